When an item is built with defaults filled in, a figure that was never supplied looks exactly like a real zero, and a missing name or code looks like an empty one. Market code that reads a change ratio or a net funds flow therefore cannot tell "no data" from "flat". Let callers ask an item, for each of its seven scalar fields, whether the value was really supplied. Copying an item must not lose the answer: a filled-in default carried over unchanged still counts as missing. All existing values, nulls and message contents stay as they are.

The comment above the default constants already admits the gap. When skipDefaults is true, the constructor puts a DEFAULT_ constant wherever a scalar is null, and those constants are zero or the empty string. Once the Item exists, nothing in it records that this happened. The information is there for a moment, in the Builder, where a null still means nobody supplied a value, and then it is thrown away.

That matters because zero is a meaningful figure here. A netFundsFlow of 0.0 can be a sector where money in and money out balance, or a sector for which the server sent nothing. RankDataBuilder compares item.changeRatio with zero and calls doubleValue() on item.netFundsFlow, so it needs non-null values, and building with defaults is probably what gives it those. Telling callers to build without defaults would trade the ambiguity for null checks at every read.

So the values have to stay exactly as they are, and the missing knowledge has to travel beside them. I keep a private int, filledFields, with one bit for each scalar whose value is a default put in by a build. Seven small methods, hasCode() through hasNetFundsFlow(), answer from that int and from the field itself. A field counts as supplied when it is not null and its bit is clear.

I record the filled fields rather than the supplied ones on purpose. An Item built with skipDefaults false has nulls for unset fields, and a null already says everything. With a mask of filled fields such an Item simply has zero there, and the null check does the rest. A mask of supplied fields would make "null" and "filled" look the same, and the copying step would then have to separate them again.

Take a Builder with only code set to "A", built with defaults on. Today code is "A" and netFundsFlow is 0.0, and a second Builder that also sets netFundsFlow to 0.0 gives an Item with the same two values. With the new lines both Items still hold those values, but the first has every bit except the one for code, which is 126, and the second has 62. So hasNetFundsFlow() is false for the first and true for the second.

The mask is worked out right after the super call, from the Builder's own fields, before any of the existing branches run. That leaves the assignment of values alone. I could weave the bits into each branch that substitutes a default, but then every scalar would need a second statement and braces in its branch, and the branch for skipDefaults false would need its own version because of copies. One expression with a line per scalar is easier to check against the list of constants.

Copies are the harder half. The Builder constructor that takes an Item copies message.netFundsFlow and the rest straight across, so a filled-in 0.0 arrives as a non-null 0.0. If the mask looked only at nulls, the first copy would turn every missing figure into a supplied one. The stand-in market server already copies items from a list into new Builders, so this is an ordinary path and not a corner case.

One tempting answer is to leave filled fields null when copying, so that the next build fills them again. I reject it because it changes what callers get: reading netFundsFlow from a copied Builder would yield null instead of 0.0, and a build of that copy with defaults off would yield null where it yields 0.0 today. Instead the Builder takes over the message's mask along with the values, and those values stay as they are.

The mask in a Builder may be stale, because its fields are public and anyone may assign them after the copy. So the carried bit counts only while the field still equals its default. If a copy of the first example gets netFundsFlow 12.5, the value no longer equals 0.0, the bit drops out and hasNetFundsFlow() becomes true. If it is left alone, the bit stays, whichever way the copy is built. If it is set to null, the ordinary null rule applies.

This leaves one case I cannot resolve. If someone copies an Item with a filled-in rankIndex and then assigns 0 to it, the Builder ends up in the same state as if nothing had been assigned, so the field still counts as missing. Comparing references would not help, since a boxed Integer 0 and the empty string literal are shared objects. Only setters could see the assignment, and the Builder works through plain fields. I state the limit in the comment so nobody is surprised by it.

That limit applies only to fields that were filled before the copy. A zero supplied in a fresh Builder carries no bit and counts as supplied. A zero assigned to a copy of an Item that held null also counts, because a null that was kept never sets a bit. And an explicit zero that is copied keeps its clear bit, so it stays supplied through any number of copies.

The two StockBasic fields get no method. They have no default constant and stay null when unset, so a null check already answers the question for them, and a bit would only repeat it. The new comment says so, because someone reading seven methods beside nine fields will wonder about the other two.

The message itself must not change. The new int carries no ProtoField annotation, and the library probably finds message fields through that annotation, so it should be neither written nor read; that is worth confirming with an encode of the same Item before and after. Parsing should work too, since a parser probably fills a fresh Builder, and there an absent field is still null at build time. If anything stores Items through plain Java serialization, which I doubt, that has to be checked as well.

Tests should pin the pairs that look alike today: unset against explicit zero for a figure, and unset against explicit "" for name, both built with defaults on. With defaults off, the unset field must be null and count as missing. For copies I want a filled value left alone, a filled value replaced by another figure, and an explicit zero carried over, each built both ways. Last, one check that a copied Builder still exposes 0.0 rather than null for a filled netFundsFlow, since that is the behaviour the chosen design protects.

@@ -15,8 +15,8 @@
 
 	/**
 	 * The constructor substitutes these DEFAULT_ constants for unset scalars when skipDefaults is
-	 * true. They are zero or the empty string, so after such a build an unset field cannot be told
-	 * apart from one explicitly set to zero or "".
+	 * true. They are zero or the empty string, so after such a build the value alone cannot tell an
+	 * unset field from one explicitly set to zero or "". The has methods, such as hasPrice(), can.
 	 */
 	public static final String DEFAULT_CODE = "";
 	public static final String DEFAULT_NAME = "";
@@ -26,6 +26,15 @@
 	public static final Float DEFAULT_NETCHANGE = 0.0F;
 	public static final Double DEFAULT_NETFUNDSFLOW = 0.0;
 
+	/** One bit per scalar field, used only in filledFields. They are no part of the message. */
+	private static final int CODE_BIT = 1;
+	private static final int NAME_BIT = 1 << 1;
+	private static final int CHANGERATIO_BIT = 1 << 2;
+	private static final int RANKINDEX_BIT = 1 << 3;
+	private static final int PRICE_BIT = 1 << 4;
+	private static final int NETCHANGE_BIT = 1 << 5;
+	private static final int NETFUNDSFLOW_BIT = 1 << 6;
+
 	@ProtoField(tag = 1, type = Datatype.STRING)
 	public final String code;
 
@@ -56,6 +65,12 @@
 
 	@ProtoField(tag = 9, type = Datatype.DOUBLE)
 	public final Double netFundsFlow;
+
+	/**
+	 * Bits of the scalars whose value is a default put in by a build, not one that was supplied.
+	 * It has no ProtoField annotation because it is not a field of the message.
+	 */
+	private final int filledFields;
 
 	/**
 	 * Example: a Builder with only code set to "A", built with skipDefaults true, yields name "",
@@ -64,6 +79,13 @@
 	 */
 	private Item(Builder builder, boolean skipDefaults) {
 		super(builder);
+		this.filledFields = filledBit(CODE_BIT, builder.code, DEFAULT_CODE, builder, skipDefaults)
+				| filledBit(NAME_BIT, builder.name, DEFAULT_NAME, builder, skipDefaults)
+				| filledBit(CHANGERATIO_BIT, builder.changeRatio, DEFAULT_CHANGERATIO, builder, skipDefaults)
+				| filledBit(RANKINDEX_BIT, builder.rankIndex, DEFAULT_RANKINDEX, builder, skipDefaults)
+				| filledBit(PRICE_BIT, builder.price, DEFAULT_PRICE, builder, skipDefaults)
+				| filledBit(NETCHANGE_BIT, builder.netChange, DEFAULT_NETCHANGE, builder, skipDefaults)
+				| filledBit(NETFUNDSFLOW_BIT, builder.netFundsFlow, DEFAULT_NETFUNDSFLOW, builder, skipDefaults);
 		if (skipDefaults) {
 			if (builder.code == null)
 				this.code = DEFAULT_CODE;
@@ -108,6 +130,60 @@
 		}
 	}
 
+	/**
+	 * Returns the given bit when the field ends up with a default that nobody supplied, else 0.
+	 * That is so when this build fills a null, or when the Builder was copied from a message whose
+	 * field had been filled and the field still equals that default.
+	 */
+	private static int filledBit(int bit, Object value, Object defaultValue, Builder builder,
+			boolean skipDefaults) {
+		if (value == null)
+			return skipDefaults ? bit : 0;
+		boolean copied = (builder.filledFields & bit) != 0;
+		return copied && value.equals(defaultValue) ? bit : 0;
+	}
+
+	private boolean isSupplied(int bit, Object value) {
+		return value != null && (filledFields & bit) == 0;
+	}
+
+	/**
+	 * The has methods answer true only for a scalar that was supplied, even if it was supplied as
+	 * zero or "". They answer false for a null and for a default filled in by a build.
+	 *
+	 * A filled-in default stays unsupplied when the message is copied through Builder(Item), until
+	 * the copy gets a different value. Assigning the same default again cannot be noticed.
+	 *
+	 * riseMaxStock and fallMaxStock need no such method: they are null when unset.
+	 */
+	public boolean hasCode() {
+		return isSupplied(CODE_BIT, code);
+	}
+
+	public boolean hasName() {
+		return isSupplied(NAME_BIT, name);
+	}
+
+	public boolean hasChangeRatio() {
+		return isSupplied(CHANGERATIO_BIT, changeRatio);
+	}
+
+	public boolean hasRankIndex() {
+		return isSupplied(RANKINDEX_BIT, rankIndex);
+	}
+
+	public boolean hasPrice() {
+		return isSupplied(PRICE_BIT, price);
+	}
+
+	public boolean hasNetChange() {
+		return isSupplied(NETCHANGE_BIT, netChange);
+	}
+
+	public boolean hasNetFundsFlow() {
+		return isSupplied(NETFUNDSFLOW_BIT, netFundsFlow);
+	}
+
 	public static final class Builder extends Message.Builder<Item> {
 		public String code;
 		public String name;
@@ -118,6 +194,12 @@
 		public Float price;
 		public Float netChange;
 		public Double netFundsFlow;
+
+		/**
+		 * Bits of the scalars that were copied from a message as filled-in defaults. It is 0 in a
+		 * Builder that copies nothing.
+		 */
+		private int filledFields;
 
 		public Builder() {
 		}
@@ -134,6 +216,7 @@
 				this.price = message.price;
 				this.netChange = message.netChange;
 				this.netFundsFlow = message.netFundsFlow;
+				this.filledFields = message.filledFields;
 			}
 		}
 
